Registration requests are sent exactly once. If the phone briefly loses its connection, or the proxy changes while the request is in flight, the first I/O error ends the request. The callback then reports a plain failure, and the user has to start that registration step again by hand. Callers should be able to ask for a small number of automatic resends when the server cannot be reached, with a short pause between tries. A reply with any HTTP status must still end the request at once. Existing callers that do not opt in must behave exactly as they do today.

Today doRequest calls CinClient.updateProxy(owner), builds one HttpGet from the URL and then calls owner.httpClient.execute(get) a single time. Any exception from that call goes to the outer catch (Exception e). That catch prints the stack trace, sets callback.succeeded to false and clears callback.errorMessage. The task still runs onPostExecute afterwards, so the callback's onResult() sees a failure. There is no second chance. A dropped socket, a DNS hiccup or a proxy switch while changing networks is treated the same as a definite error from the server.

The gap is not in how results are parsed. It is that a transport failure is final even when it is only momentary. Registration is a chain of small steps: GETPICCODE, CHECKPICCODE, GETSMS, CHKSMS and so on. On a mobile connection, one of those failing for a transient reason is the likeliest way the chain breaks.

I want retries to be opt-in. Every caller in CinClient builds the task with the four-argument constructor and then calls execute(). That constructor will now delegate to a new five-argument one, passing 1 for the attempt count, so those callers keep today's behaviour exactly. The new constructor takes maxAttempts as the total number of sends and clamps it with Math.max(1, maxAttempts). A zero or negative value then means "send once" rather than "never send". I considered passing the count through execute()'s varargs, since doInBackground receives them. However, the comment there says those arguments are ignored and the constructor supplies the whole request, so a constructor parameter fits the existing style better.

Only a failure to get any reply is retried. The loop wraps just owner.httpClient.execute(get) in a catch for IOException, which also covers ClientProtocolException. As soon as execute returns a response the loop breaks, whatever the status code. A 404 or 500 still falls into the else branch and is stored in callback.statusCode after one send. The parsing path for a 200 is untouched as well, so an exception while parsing the body is still a single failure and is not a reason to hit the server again.

Inside the loop I call CinClient.updateProxy(owner) and build a fresh HttpGet on every attempt rather than reusing one request object. Re-reading the proxy matters because a network switch is exactly the kind of failure worth retrying. A new request object avoids depending on whether a failed HttpGet can be executed again. After a failed attempt that is going to be retried, I call get.abort() on the failed request to release anything it still holds, then sleep for RETRY_DELAY_MS, which is 1000 milliseconds. Without a pause, an immediate resend would almost certainly hit the same broken link.

The retry stops when the attempt number reaches maxAttempts, or when isCancelled() reports that the task was cancelled; in either case the IOException is rethrown. It then lands in the existing outer catch, so the final outcome is exactly today's failure: succeeded false, errorMessage null. The finally block still runs closeExpiredConnections once per task. If the task is cancelled with interruption during the sleep, Thread.sleep throws InterruptedException. The outer catch already handles that as Exception and treats it as a failure, and AsyncTask does not call onPostExecute for a cancelled task anyway. URI.create sits outside the inner try, so a malformed URL still fails straight away, as it does now.

Here is an example. With the existing constructor, suppose execute throws a SocketTimeoutException on the first send. Attempt 1 is not less than maxAttempts 1, so the exception is rethrown and onResult() sees succeeded false. Only one request goes out, the same as today.

With maxAttempts 3, suppose the first execute throws and the second returns a 200 whose tag byte is 0x80. The log shows one retry line, the thread waits 1000 ms, and the second response is parsed normally with callback.succeeded set to true. If all three sends throw, the thread sleeps twice, about two seconds in total, and the third exception produces the usual failure.

One caution belongs in the note rather than in code. Steps such as REGSMS or SENDMAIL have side effects, and an IOException can arrive after the server has already acted on the request. A retry could then send a second SMS or mail. That is one more reason the default stays at a single attempt: the caller decides per request type whether a resend is safe. I also need to update the comment on the outer catch. After this change, not every exception ends the request at the point it occurs, because transport errors are retried first and only the last one arrives there.

A test should pin down several cases with a stubbed HttpClient. With the default constructor, one IOException means execute is called exactly once. With maxAttempts 3, two IOExceptions followed by a 200 give three calls and a success. A non-200 reply on the first call gives one call and a stored statusCode. A maxAttempts of 0 behaves like 1. A task cancelled with interruption between attempts makes no further calls.

@@ -5,6 +5,7 @@
 import com.obdavio.transaction.codec.SingleByteTag;
 import com.obvalin.feiliao.utils.Logger;
 
+import java.io.IOException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
@@ -28,6 +29,11 @@
     private Object[] params = null;
     /** Target URL. */
     private String url = null;
+    /** Number of times the request is sent before a network failure is reported. */
+    private int maxAttempts = 1;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Constructs an instance of RegRequestTask.
@@ -40,11 +46,31 @@
                           RegResponseCallback callback,
                           CinRequestType requestType,
                           String url) {
+        this(owner, callback, requestType, url, 1);
+    }
+
+    /**
+     * Constructs an instance of RegRequestTask that resends the request when
+     * the server cannot be reached.
+     *
+     * @param owner the CinClient owning this task.
+     * @param callback the RegResponseCallback instance.
+     * @param requestType the request type.
+     * @param url URL of the target server.
+     * @param maxAttempts how many times the request may be sent in total;
+     *            values below 1 are treated as 1.
+     */
+    public RegRequestTask(CinClient owner,
+                          RegResponseCallback callback,
+                          CinRequestType requestType,
+                          String url,
+                          int maxAttempts) {
     	this.owner = owner;
         this.callback = callback;
         this.requestType = requestType;
         this.params = null;
         this.url = url;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /*
@@ -84,11 +110,25 @@
             Logger.logInfo("RegAsyncTask -> request type: " + requestType);
             Logger.logInfo("RegAsyncTask -> request url: " + url);
 
-            HttpGet get = null;
-
-            CinClient.updateProxy(owner);
-            get = new HttpGet(URI.create(url));
-            final HttpResponse response = owner.httpClient.execute(get);
+            HttpResponse response = null;
+            // Only a failure to reach the server is retried; a reply with any status ends the
+            // loop and is handled below.
+            for (int attempt = 1; ; attempt++) {
+                CinClient.updateProxy(owner);
+                final HttpGet get = new HttpGet(URI.create(url));
+                try {
+                    response = owner.httpClient.execute(get);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts || isCancelled()) {
+                        throw e;
+                    }
+                    Logger.logInfo("RegAsyncTask -> attempt " + attempt + " of " + maxAttempts
+                            + " failed, retrying: " + e);
+                    get.abort();
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
 
             // extracts the status code
             final int statusCode = response.getStatusLine().getStatusCode();
@@ -114,7 +154,8 @@
                 callback.statusCode = statusCode;
             }
         } catch (Exception e) {
-            // Any exception ends the request as failed; onPostExecute still calls onResult() with
+            // Any exception that is not retried above, including a network failure on the last
+            // attempt, ends the request as failed; onPostExecute still calls onResult() with
             // succeeded false and errorMessage cleared.
             e.printStackTrace();
             callback.succeeded = false;
